The reward detail list shows every reward as an identical row, one after another, with a full date and time on each. When the list is long there is nothing to show where one day ends and the next begins. The list should break into days: a plain heading with the date before the first reward of each calendar day, and that day's rewards beneath it. Headings should not respond to taps. The current behaviour still holds: an empty or unset result shows an empty list, and rows still come from the result the screen hands over.

Today the adapter maps each list position straight onto `mResult.reward_list`. `getCount` returns the list size, or 0 when no result is set. `getItem` returns the reward at that index. `getView` builds or reuses one `RewardDetailItemView` per row and fills in the date-time, description and amount. No other kind of row exists, and the comment in `getView` relies on that when it casts any recycled view back to `RewardDetailItemView`. A day heading therefore needs a second kind of row, and the adapter's positions can no longer match the indices of `reward_list`.

The main decision is where the extra rows live. I could work out on every `getCount`, `getItem` and `getView` call how many headings come before a position, but that means scanning the list on each call and is easy to get wrong by one. A cleaner approach is to flatten the result once into a private row list, `mRows`. A heading is stored as its date label, a `String`, followed by the `RewardItem`s of that day in the order `reward_list` gives them. `getCount` and `getItem` then read `mRows`, and the type of the element tells `getItemViewType` which kind of row a position is.

The flattening has to happen at the right time. The class comment says the result is held by reference and that the list only changes when the caller notifies. To keep that, I rebuild the rows in `setWealthDetail` and also override `notifyDataSetChanged`, rebuilding before calling the superclass. A caller that changes `reward_list` in place and then notifies still sees its change. The activity that uses this adapter constructs it and calls `setWealthDetail(result)`. After that call the rows already exist, whether it notifies afterwards or not. A null result leaves `mRows` empty, so an unset adapter still reports zero rows, as the old null check in `getCount` did.

Deciding which day an item belongs to uses `Calendar` in the default time zone: `setTimeInMillis(item.date_time)`, then year times 1000 plus `DAY_OF_YEAR` as the day key. `date_time` already goes to `ConvertTool.convertMillisecondsToDateTime`, so it is probably a millisecond long, and `setTimeInMillis` accepts it as is. The heading label comes from a `SimpleDateFormat` with the pattern yyyy-MM-dd applied to the same calendar's time. Key and label therefore agree on time zone and on where midnight falls. I only compare each item with the previous one. I do not sort or merge, because reordering rewards is not this adapter's job. The server probably sends them in time order. If it does not, a day that shows up in two separate runs gets two headings, which is at least faithful to the order given.

Null entries in `reward_list` need care. The old `getView` skips filling a row whose item is null but still returns the row. I keep that: a null item is added to `mRows` as a reward row with no heading before it, since it has no date. `getItemViewType` treats anything that is not a `String` as a reward row, null included, so the existing `if (item != null)` guard in `getView` still applies.

For the list view, `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_REWARD`. That lets the list keep separate recycle pools, so the cast of `convertView` to `RewardDetailItemView` stays safe, and I reword its comment to say why. Headings should not be tappable, so `areAllItemsEnabled` returns false and `isEnabled` is true only for reward rows. `getItemId` keeps returning the position, and its comment about ids shifting still holds, now for headings as well.

The heading view is a plain `TextView` created in code, with padding scaled by the display density. Adding a layout resource would mean a second file, and a single line of text does not need one. `TextView` is already imported, so no new Android imports are needed, only `SimpleDateFormat`, `ArrayList`, `Calendar`, `List` and `Locale` from the standard library. In `getView` the heading branch comes first and returns early. The reward branch below it is unchanged apart from the comment.

One behaviour a caller could notice: `getItem` at a heading position now returns the day label string instead of a `RewardItem`. No other code in the program is known to call `getItem`. I note it in the `getItem` comment and update the class comment so that it describes headings and the rebuild on notify.

Example: `reward_list` holds three rewards, two on one day (morning and afternoon) and one on the previous day, listed newest first. Today `getCount` is 3 and positions 0 to 2 are the three rewards. With the new lines `getCount` is 5. Position 0 is the newer day's heading, positions 1 and 2 are its two rewards, position 3 is the older day's heading and position 4 is the last reward. `getItem(3)` returns that day's label and `isEnabled(3)` is false. With an empty `reward_list` both versions report 0 rows and no headings.

A second case: the caller appends a reward of a new day to the same `reward_list` object and calls `notifyDataSetChanged`. The override rebuilds first, so a new heading and the new reward appear together at the end. If the caller does not notify, nothing changes, as the class comment says.

Tests should cover these points. Same-day items share one heading, and a day change inserts one. A null result gives zero rows. A null item produces a reward row without a heading. `getItemViewType` and `isEnabled` agree for every position. Notifying after an in-place change of `reward_list` picks up that change. Recycled views passed back into `getView` must match the type of the position.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows from a DutyTask.MineWealthDetailResult held by reference. setWealthDetail
- * replaces the result, getCount reads the size of its reward_list, and getView reuses or creates a
- * RewardDetailItemView and fills in the row's date, description and amount. This class does not
- * call notifyDataSetChanged, so after a new result is set the list changes only when the caller
- * notifies it.
+ * Supplies list rows from a DutyTask.MineWealthDetailResult held by reference. The rewards in its
+ * reward_list are shown in their given order, with a day heading before the first reward of each
+ * calendar day. setWealthDetail replaces the result and rebuilds the rows, and notifyDataSetChanged
+ * rebuilds them again before notifying, so in-place changes to reward_list show up once the caller
+ * notifies. getView reuses or creates a RewardDetailItemView and fills in the row's date,
+ * description and amount, or a plain TextView for a heading. This class never notifies by itself.
  */
 package com.fentera.comi.view.mine;
 
@@ -23,10 +24,22 @@
 import com.fentera.comi.task.business.DutyTask;
 import com.fentera.comi.toolbox.ConvertTool;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class RewardDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private DutyTask.MineWealthDetailResult mResult;
+    // Flattened rows: a String day label before the first reward of each day, then the RewardItems
+    // of that day in the order reward_list gives them.
+    private List<Object> mRows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
 
     public RewardDetailAdapter(Context context) {
         mContext = context;
@@ -34,18 +47,51 @@
 
     public void setWealthDetail(DutyTask.MineWealthDetailResult result) {
         mResult = result;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read reward_list, since the caller may have changed it in place before notifying.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (mResult == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (int i = 0; i < mResult.reward_list.size(); i++) {
+            DutyTask.MineWealthDetailResult.RewardItem item;
+            item = (DutyTask.MineWealthDetailResult.RewardItem)mResult.reward_list.get(i);
+            // A null item has no date, so it gets no heading of its own.
+            if (item != null) {
+                calendar.setTimeInMillis(item.date_time);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    mRows.add(dayFormat.format(calendar.getTime()));
+                    lastDay = day;
+                }
+            }
+            mRows.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null result counts as an empty list, so the list can be attached before any data
+        // A null result leaves the rows empty, so the list can be attached before any data
         // arrives.
-        return mResult == null ? 0 : mResult.reward_list.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResult.reward_list.get(position);
+        // The day label String at a heading position, the RewardItem otherwise.
+        return mRows.get(position);
     }
 
     @Override
@@ -56,10 +102,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_REWARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headings are not tappable.
+        return getItemViewType(position) == VIEW_TYPE_REWARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            TextView headerView;
+            if (convertView == null) {
+                headerView = createHeaderView();
+            }
+            else {
+                headerView = (TextView)convertView;
+            }
+            headerView.setText((String)getItem(position));
+            return headerView;
+        }
+
         RewardDetailItemView itemView;
-        // A recycled row can be cast back to RewardDetailItemView because this adapter returns no
-        // other view type.
+        // A recycled reward row can be cast back to RewardDetailItemView because headings are kept
+        // in their own recycle pool by getItemViewType.
         if (convertView == null) {
             itemView = new RewardDetailItemView(mContext);
         }
@@ -79,6 +158,13 @@
         }
 
         return itemView;
+    }
+
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(mContext);
+        int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        return headerView;
     }
 
     /**
